The pinyin initials lookup returns the same abbreviation many times over. When a character has several readings that begin with the same letter, each reading counts separately, and the repeats multiply across the string, so a short name can yield a long array holding only one or two different values. Each abbreviation should come back once, in the order in which it first appears today, and null or blank input should still give null. Combining the letters should also stop recursing once per character and copying the remaining rows each time. Callers will notice only shorter arrays.

The method that produces the initials takes every reading the library returns for a character and keeps its first letter. It sizes `letters` by `pinyins.length` and fills one slot per reading, so the row has as many entries as there are readings, whether or not the letters differ. Chinese characters often have readings that vary only in tone or in the final, and those all begin with the same letter. Such a row carries repeats that say nothing new.

The repeats matter because of what happens next. `DoExchange` joins two rows by pairing every entry of the first with every entry of the second, so the merged row has `len1 * len2` entries. A repeat in one row doubles everything it is combined with, and a repeat in the next row multiplies that again. Four characters with three readings each, all on one letter per character, give 81 identical strings where one would do.

Take a two-character string and suppose the library gives ZHONG and ZHONG for the first character, and HE, HE, HUO, HUO and HU for the second. Under the present lines the rows are Z, Z and H, H, H, H, H, and the merge yields ten strings, every one of them ZH. With distinct letters the rows are a single Z and a single H, and the result is one string, ZH. Anyone matching against the array learns exactly the same thing from it.

A second case shows that real alternatives survive. Suppose three characters whose rows are Y, then H, X, H, then G. Today the result is YHG, YXG, YHG. Afterwards the middle row is H, X and the result is YHG, YXG. Both abbreviations a user might type are still there, and the one that came first still comes first.

I want to drop the repeats where the letters are collected, not in the final array. Filtering at the end would give the same values, but only after building the whole inflated product, which is the expensive part. Filtering per character keeps each row as small as it can be before any multiplication happens, so the intermediate arrays shrink too.

It is also enough on its own. Within a Chinese character's row every entry is exactly one character long whenever the library gives a reading, because it then comes from `substring(0, 1)`, and otherwise the row is a single empty string. If two combinations differ in their choice for some such character, they differ at the same position in the finished string. Distinct rows therefore give distinct combinations, and no second pass over the output is needed.

Order deserves care, since a caller may treat the first entry as the preferred one. A `LinkedHashSet` keeps the letters in the order in which they are first added, whereas a plain hash set would give no such promise and a sorted one would put C ahead of Z whatever the library says. The nested loops run through the left row in the outer position and the right row in the inner one, and that stays. The surviving strings thus keep the relative order of their first appearances today.

The folding itself is awkward for what it does. `DoExchange` merges the first two rows, allocates a new jagged array one shorter, copies the remaining rows across and calls itself, until a single row is left for `Exchange` to unwrap with `temp[0]`. The depth of the recursion follows the number of rows, and the copying adds up to something quadratic in it. None of this serves the result, because each step needs only the row accumulated so far and the next one.

I can express that as a loop in `Exchange`: begin with the first row, and for each later row build the product and make it the new accumulated row. The pairing loops keep their shape and only read from `result` and `strJaggedArray[row]`. With one row the loop body never runs and that row is returned, which is what the present code does through its final return. The separate `DoExchange` then has no purpose left. It is private, so folding it into `Exchange` affects nothing outside the class.

I considered going further and capping the number of combinations, since a long string of characters with truly different initials still grows as a product. A cap would silently lose abbreviations that match today, and choosing the limit would be arbitrary. Every remaining entry is now a different string, so I leave the growth as it is and let the comment on `Exchange` say so plainly.

For callers the signature and the null result for null or blank input stay the same. The stock search screen takes the returned array for a name, and it probably just looks through the entries for a match, in which case a shorter array serves it equally well. Code relying on the array's length as a count of readings would notice the difference, but such a use seems unlikely. The method deserves a short comment stating that each abbreviation appears once and in what order, because that is now a promise. The file's opening comment and the one above `getHeaderLetters` need to match as well.

A test should pin down several things. A character whose readings share one initial gives a single entry. A character with two different initials gives both, in the order of the library's readings. A string mixing the two has no equal entries, and its contents equal today's array with later repeats dropped. A one-character string exercises the path where the loop does not run, and null and blank strings should still return null. A fairly long string of Latin letters is a cheap check that the loop joins every row in order.

@@ -1,10 +1,14 @@
 /*
  * Builds every initial-letter abbreviation of a string, for matching text by its pinyin initials.
  * getPinyins turns each character into a row of candidate letters, using getHeaderLetters for
- * Chinese characters. DoExchange then folds the rows into their cartesian product, keeping the
- * characters in their original order.
+ * Chinese characters. Exchange then folds the rows into their cartesian product, keeping the
+ * characters in their original order. Each abbreviation appears once, however many readings of a
+ * character begin with the same letter.
  */
 package com.android.dazhihui.ui.model.stock;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -15,7 +19,8 @@
 
 public class PinyinGen {
 	
-  // Returns the first letter of every pinyin reading of the given Chinese character.
+  // Returns the distinct first letters of the pinyin readings of the given Chinese character, in
+  // the order in which the library gives them.
   private static String[] getHeaderLetters(char ch, HanyuPinyinOutputFormat format)
       throws BadHanyuPinyinOutputFormatCombination {
     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, format);
@@ -23,14 +28,20 @@
     // Returns null when the library gives no reading, so the caller has to substitute a row of its
     // own.
     if (pinyins != null && pinyins.length > 0) {
-      letters = new String[pinyins.length];
-      for (int i = 0; i < letters.length; i++) {
-        letters[i] = pinyins[i].substring(0, 1);
+      // Readings that differ only in tone or final share a letter, which is kept once.
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (int i = 0; i < pinyins.length; i++) {
+        distinct.add(pinyins[i].substring(0, 1));
       }
+      letters = distinct.toArray(new String[distinct.size()]);
     }
     return letters;
   }
 
+  /**
+   * Returns each initial-letter abbreviation of the string once, in the order in which the
+   * readings of its characters first give it, or null when the string is null or blank.
+   */
   public static String[] getPinyins(String str) {
 		if (str == null || str.trim().equalsIgnoreCase("")) {
 			return null;
@@ -69,39 +80,29 @@
 		return Exchange(strArr);
 	}
   
-  private static String[] Exchange(String[][] strJaggedArray) {
-		    String[][] temp = DoExchange(strJaggedArray);
-		    return temp[0];
-	}
-	
 	/**
-	 * Merges the first two rows into their pairwise concatenations and recurses on the shorter
-	 * array until one row remains. For example, rows {"Y"}, {"H","X"}, {"G"} become {"YH","YX"},
-	 * {"G"}, then {"YHG","YXG"}. The result grows as the product of the row sizes, and repeated
-	 * letters are not removed.
+	 * Starts from the first row and extends it with each later row in turn, pairing every
+	 * combination so far with every letter of that row. For example, rows {"Y"}, {"H","X"}, {"G"}
+	 * give {"YH","YX"}, then {"YHG","YXG"}. The result grows as the product of the row sizes, so
+	 * the rows should hold no repeated letters.
 	 */
-	private static String[][] DoExchange(String[][] strJaggedArray) {
-		int len = strJaggedArray.length;
-	    if (len >= 2) {
-	        int len1 = strJaggedArray[0].length;
-	        int len2 = strJaggedArray[1].length;
+	private static String[] Exchange(String[][] strJaggedArray) {
+		String[] result = strJaggedArray[0];
+	    for (int row = 1; row < strJaggedArray.length; row++) {
+	        int len1 = result.length;
+	        int len2 = strJaggedArray[row].length;
 	        int newlen = len1 * len2;
 	        String[] temp = new String[newlen];
 	        int Index = 0;
 	        for (int i = 0; i < len1; i++) {
 	            for (int j = 0; j < len2; j++) {
-	                temp[Index] = strJaggedArray[0][i] + strJaggedArray[1][j];
+	                temp[Index] = result[i] + strJaggedArray[row][j];
 	                Index++;
 	            }
 	        }
-	        String[][] newArray = new String[len - 1][];
-	        for (int i = 2; i < len; i++)
-	            newArray[i - 1] = strJaggedArray[i];
-	        newArray[0] = temp;
-	        
-	        return DoExchange(newArray);
+	        result = temp;
 	    }
 	    
-	    return strJaggedArray;
+	    return result;
 	}
 }
